The parser tests repeat the same steps in nearly every case. The sample file path is spelled out twice. Every "no errors" check is the bare `assertEquals(List.of(), errors)`, and the rejection loop writes its parse-and-check inline. The two parse overloads also treat the error list differently: only the string one clears it, so parsing the sample after a snippet would report the snippet's errors against the sample. I want the repetition gone and every parse, file or inline, judged only on its own errors. Failed checks should name the input or show the collected errors.

Both parse paths hand the lexer and parser one error listener that appends "line:column message" to the shared `errors` list. `parse(String)` clears that list and then delegates to `parse(CharStream)`. The stream overload does not clear it. A comment defends this: each test gets a new instance, so the list starts empty anyway. That holds today only because each test happens to parse the sample before any snippet.

This asymmetry is the real awkwardness. Suppose a test parses `"{ ⟦ x ↦ ⊥.y ⟧ }"`, which the rejection list expects to fail, and then parses the sample. The sample's `assertEquals(List.of(), errors)` would still see the snippet's error and fail, even though the sample is fine. The fix is to clear the list at the start of `parse(CharStream)`, the single place every parse goes through. `parse(String)` then becomes a one-line delegation, and the explanatory comment goes away because there is nothing left to explain. The header comment currently says only the string overload clears the list, so I rewrite that sentence too. It must now say that every parse, file or inline, is judged on its own errors.

I considered the other way around: make the file overload clear as well and keep the clearing in `parse(String)`. That would put the same line in two places for no gain. Clearing inside the shared method is simpler and cannot be forgotten by a future third overload.

The sample path `"src/test/resources/program.phi"` appears twice, each time wrapped in `CharStreams.fromFileName` and passed to `parse`. I give it a `SAMPLE` constant and a small `parseSample()` that returns the tree. `fromFileName` throws `IOException`, so `parseSample()` declares it and the file needs an import for it. Both tests that read the sample already declare `throws Exception`, so their signatures stay as they are.

The positive checks are all `assertEquals(List.of(), errors)` with no message. When one fails, JUnit prints the expected empty list and the actual list, but nothing says which input produced them. For the sample that is merely inconvenient. For an inline snippet it means hunting for the source line. I add `assertNoErrors(String input)`, which passes the input as the assertion message, and `assertAccepted(String text)`, which parses a snippet and then calls it. `acceptsEveryBranch` becomes a single `assertAccepted` call on the same mixed program. The sample check in `parsesProgramAndReportsSyntaxErrors` becomes `parseSample()` followed by `assertNoErrors(SAMPLE)`.

The rejection loop already names each snippet in its failure, which is the better pattern. I move its body, with its comment, into `assertRejected(String text)`. The loop then reads as the list of malformed programs followed by one call. The check itself stays `assertFalse(text, errors.isEmpty())`, with the same message and the same condition, so nothing is loosened. For `"{ ⟦⟧ } ⟦⟧"`, the present lines parse it and assert that `errors` is non-empty with the snippet as message. The new lines do exactly that, except the list is cleared inside `parse(CharStream)` rather than in `parse(String)`. The effect is the same because the string overload still delegates there.

Two checks get sharper, and neither is dropped. `walkEntersEveryRuleNested` currently parses the sample and walks the tree without looking at `errors` at all. If the sample ever stopped parsing cleanly, the walk might still pass its nesting and count checks on a tree containing error nodes. The count of 23 distinct entry methods could even stay the same while the sample is broken. I add `assertNoErrors(SAMPLE)` right after `parseSample()`, so the walk only runs over a clean tree. The rest of that test, the proxy listener, the stack discipline and the count of 23, stays untouched.

The other sharpening is in the one-error case. `parse("{\n  ⟦ x ↦ ⟧\n}")` is followed by `assertEquals(1, errors.size())`. If the parser reported two errors, the failure would say only that 1 was expected and 2 were found. I pass `errors.toString()` as the message, so the report shows the actual "line:column message" entries. The `startsWith("2:")` check that follows already uses the entry as its message and stays as it is.

Under the present lines, a clean sample leaves `errors` empty, and the bare assertion passes. Under the new lines the list is cleared first, the sample still leaves it empty, and `assertNoErrors(SAMPLE)` passes. Only a failing case looks different: it now carries `SAMPLE` as its message. For the mixed program in `acceptsEveryBranch`, a regression today shows the error list alone. With the change it also shows the whole snippet, which pinpoints which form broke.

Nothing outside this test class should depend on these members. They are all private, and the class is a JUnit test with no callers. The test method names stay, so test selection by name keeps working. `parse(String)` and `parse(CharStream)` keep their signatures and return types. The walk test still receives the `ParseTree` from `parseSample()` just as it did from `parse`.

One edge to keep in mind: clearing at the top of `parse(CharStream)` means a test that parses twice and then asserts sees only the second parse's errors. Every test here asserts immediately after each parse, so no existing assertion relies on accumulation. `parsesProgramAndReportsSyntaxErrors` in particular asserts on the sample before parsing the snippet, and then expects exactly one error from the snippet. That expectation was already true because `parse(String)` cleared. Now it is true by construction.

Placement is simple. The constant goes above the `errors` field. The clearing goes as the first statement of `parse(CharStream)`, with a short comment saying why. The new helpers sit right after the parse overloads, before the first test, so each reads top to bottom as setup then tests. I keep the two-space indentation, line-wrapped comments near the hundred-column mark and full-sentence comment style the file already uses. The rejection comment moves with its assertion into `assertRejected` rather than being duplicated.

@@ -1,9 +1,9 @@
 /*
  * Tests the generated lexer, parser and listener interface against a sample file and inline
  * snippets. Both parse overloads feed one error listener that appends "line:column message" to the
- * shared errors list. The string overload clears that list first, so each inline parse is judged
- * on its own errors. Tests then assert on the list, or walk the returned tree with a reflective
- * listener.
+ * shared errors list, and each parse clears that list first, so every input, file or inline, is
+ * judged on its own errors. Tests then assert on the list, or walk the returned tree with a
+ * reflective listener.
  */
 package org.raldevio.parser;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -35,9 +36,14 @@
  * {@link PhiListener}.
  */
 public class PhiParserTest {
+  private static final String SAMPLE = "src/test/resources/program.phi";
+
   private final List<String> errors = new ArrayList<>();
 
   private ParseTree parse(CharStream input) {
+    // Every parse starts from an empty list, so the errors checked afterwards belong to this input
+    // alone, whichever overload supplied it.
+    errors.clear();
     BaseErrorListener listener = new BaseErrorListener() {
       @Override
       public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column,
@@ -55,23 +61,44 @@
   }
 
   private ParseTree parse(String text) {
-    errors.clear();
-    // The file overload does not clear the list; each test gets a new instance with an empty list.
     return parse(CharStreams.fromString(text));
+  }
+
+  private ParseTree parseSample() throws IOException {
+    return parse(CharStreams.fromFileName(SAMPLE));
+  }
+
+  // Names the parsed input in the failure message, next to the errors the last parse reported.
+  private void assertNoErrors(String input) {
+    assertEquals(input, List.of(), errors);
+  }
+
+  private void assertAccepted(String text) {
+    parse(text);
+    assertNoErrors(text);
+  }
+
+  private void assertRejected(String text) {
+    parse(text);
+    // The snippet itself is the failure message, so a failing assertion names the case the parser
+    // accepted.
+    assertFalse(text, errors.isEmpty());
   }
 
   @Test
   public void parsesProgramAndReportsSyntaxErrors() throws Exception {
-    parse(CharStreams.fromFileName("src/test/resources/program.phi"));
-    assertEquals(List.of(), errors);
+    parseSample();
+    assertNoErrors(SAMPLE);
     parse("{\n  ⟦ x ↦ ⟧\n}");
-    assertEquals(1, errors.size());
+    assertEquals(errors.toString(), 1, errors.size());
     assertTrue(errors.get(0), errors.get(0).startsWith("2:"));
   }
 
   @Test
   public void walkEntersEveryRuleNested() throws Exception {
-    ParseTree tree = parse(CharStreams.fromFileName("src/test/resources/program.phi"));
+    ParseTree tree = parseSample();
+    // The walk is only meaningful on a tree the parser built without recovering from errors.
+    assertNoErrors(SAMPLE);
     Deque<ParserRuleContext> open = new ArrayDeque<>();
     Set<String> entered = new TreeSet<>();
     // A dynamic proxy implements every listener method at once, so the walk's order can be checked
@@ -107,8 +134,7 @@
   public void acceptsEveryBranch() {
     // One program mixing many binding, term and application forms, all of which must parse without
     // error.
-    parse("{ ⟦ x_1 ↦ ⟦⟧, y() ↦ ⟦ Δ ⤍ 1F- ⟧, φ ↦ ξ.φ.ρ(α12 ↦ ⊥, ρ ↦ Φ)(⊥) ⟧ }");
-    assertEquals(List.of(), errors);
+    assertAccepted("{ ⟦ x_1 ↦ ⟦⟧, y() ↦ ⟦ Δ ⤍ 1F- ⟧, φ ↦ ξ.φ.ρ(α12 ↦ ⊥, ρ ↦ Φ)(⊥) ⟧ }");
   }
 
   @Test
@@ -124,10 +150,7 @@
         "{ ⟦ λ ⤍ lower ⟧ }",
         "{ ⟦ x ↦ ⊥.y ⟧ }",
     }) {
-      parse(text);
-      // The snippet itself is the failure message, so a failing assertion names the case the
-      // parser accepted.
-      assertFalse(text, errors.isEmpty());
+      assertRejected(text);
     }
   }
 }
